The call-log list checks repeat the same steps in every test: query with a second argument that is always 0, cast each element of a raw List to CallRecord, then check number, status and time in separate lines. The checks are uneven as a result. Ann's two entries are never checked for their number, Bob's entry never for its time, and the missed-call notice row never for its caller or type. The list tests should read the same way throughout and check each entry completely. Every existing assertion must stay.

Three of the four tests read the folded call-log list through CallLogQuery.getContactCallLogs. Each time the second argument is 0, and a comment in the first test has to say so. Each time the result is a raw List whose elements are cast to CallRecord one by one, either into named locals (bob, annMissed, annOut) or inline as ((CallRecord) missed.get(0)). After the cast, each test checks whichever fields the author thought of at that moment. This is where the unevenness comes from.

In listFoldsRowsOfANumberByDirectionNewestFirst the comment promises "Bob at 4000", but only Bob's number, status and reason are asserted, never his time. The two Ann entries are checked for status and time but not for number. So if the fold attached the right times and types to the wrong number, the test would still pass. The filtered query for TYPE_AUDIO_MISSING checks only the number of its single entry. In missedCallNoticeIsLoggedAndForwarded the missed entry is checked only for its time, 5000. The row's caller is checked only on the forwarded broadcast, never on the log row itself.

I want one way to read the list and one way to check an entry. For reading, I will add a small private static helper, entries(int type). It calls getContactCallLogs(type, 0) and copies the raw List into a CallRecord array. The fixed 0 then lives in one place, with its explanation in the helper's comment instead of inside a test. The casts disappear from the test bodies, and the ended-call test can loop with for (CallRecord entry : entries(0)) instead of casting an Object.

For checking, I will add assertEntry(CallRecord, String number, int status, long time). It asserts the address number, the status and the time, in that order. Every list entry whose time the test knows gets the full check.

I considered returning a List<CallRecord> through an unchecked cast. I decided against it: that needs a suppression annotation or leaves a warning, and it only moves the casts into the generic signature. The array is explicit, each element is cast once, and .length and [i] read naturally in the assertions. I also considered a single helper that takes an expected list of triples. It would hide the per-entry extras (the reason of 1 on Bob's entry, the result of 2 on Ann's folded outgoing entry), which do not belong in a generic check. Those two stay as separate assertEquals lines next to the assertEntry call for the same entry.

No existing assertion is lost. The size checks become length checks against the same numbers: 3 and 1 in the first test, 2 in the ended-call test, 1 in the notice test. Each status, time, reason and result check stays with the same expected value.

The new checks are these:
- Bob's time, 4000, which the comment already states.
- Ann's number on the entries at index 1 and 2.
- Status and time on the filtered missed entry: TYPE_AUDIO_MISSING and 3000, matching the row that the unfiltered query places at index 1.
- Caller number and missed status on the notice row.

In the notice test the row's number comes from the "caller" extra, which is BOB. The ended-call test already compares stored numbers against ANN exactly, so the log probably stores numbers unchanged and the exact comparison should hold.

The ended-call test keeps its order-independent loop, because the two calls end in one idle and the test deliberately makes no assumption about their relative order. It also cannot use assertEntry, because it does not know the times the call layer stamps on those rows. It only gains the typed loop from entries(0).

Two worked examples. With the first test's four rows, the present lines cast all.get(0) and check BOB, TYPE_VIDEO_INCOMING and reason 1. The new lines check all[0] against BOB, TYPE_VIDEO_INCOMING and 4000, plus reason 1. For the missed filter, the present lines check only that missed.get(0) has number ANN. The new lines check ANN, TYPE_AUDIO_MISSING and 3000 together. In the notice test, a row written for BOB at 5000 is now checked as BOB, TYPE_AUDIO_MISSING, 5000, where today only 5000 is asserted.

The detail test stays as it is. It reads CallHistoryEntry objects from getCallLogNumbers, a different query with different fields, and its single cast does not share the list tests' duplication. The java.util.List import is still needed because entries receives a List from getContactCallLogs. No comment becomes false. The remark about the second argument moves from the first test into the helper's comment, where it describes the one call that passes 0.

@@ -72,6 +72,31 @@
         return count;
     }
 
+    /**
+     * Lists the folded entries of the given type, 0 for all types. The second argument of
+     * getContactCallLogs is 0 in every query here.
+     */
+    private static CallRecord[] entries(int type)
+    {
+        List list = CallLogQuery.getContactCallLogs(type, 0);
+        CallRecord[] records = new CallRecord[list.size()];
+        for (int i = 0; i < records.length; i++)
+        {
+            records[i] = (CallRecord) list.get(i);
+        }
+        return records;
+    }
+
+    /**
+     * Checks the number, the status and the time of one folded entry.
+     */
+    private static void assertEntry(CallRecord entry, String number, int status, long time)
+    {
+        assertEquals(number, entry.getAddress().getNumber());
+        assertEquals(status, entry.getStatus());
+        assertEquals(time, entry.getTime());
+    }
+
     @Test
     public void listFoldsRowsOfANumberByDirectionNewestFirst()
     {
@@ -83,26 +108,19 @@
         // Four rows fold into three entries ordered by time descending: Bob at 4000, Ann's missed
         // row at 3000, and Ann's two outgoing rows as one entry. That entry has result 2 and the
         // newer time, 2000.
-        List all = CallLogQuery.getContactCallLogs(0, 0);
-        assertEquals(3, all.size());
-        CallRecord bob = (CallRecord) all.get(0);
-        assertEquals(BOB, bob.getAddress().getNumber());
+        CallRecord[] all = entries(0);
+        assertEquals(3, all.length);
         // the video type comes back from the rich address book
-        assertEquals(CallSession.TYPE_VIDEO_INCOMING, bob.getStatus());
-        assertEquals(1, bob.getReason());
-        CallRecord annMissed = (CallRecord) all.get(1);
-        assertEquals(CallSession.TYPE_AUDIO_MISSING, annMissed.getStatus());
-        assertEquals(3000L, annMissed.getTime());
-        CallRecord annOut = (CallRecord) all.get(2);
-        assertEquals(CallSession.TYPE_AUDIO_OUTGOING, annOut.getStatus());
-        assertEquals(2, annOut.getResult());
-        assertEquals(2000L, annOut.getTime());
+        assertEntry(all[0], BOB, CallSession.TYPE_VIDEO_INCOMING, 4000L);
+        assertEquals(1, all[0].getReason());
+        assertEntry(all[1], ANN, CallSession.TYPE_AUDIO_MISSING, 3000L);
+        assertEntry(all[2], ANN, CallSession.TYPE_AUDIO_OUTGOING, 2000L);
+        assertEquals(2, all[2].getResult());
 
-        // Filtering by TYPE_AUDIO_MISSING keeps only Ann's missed entry. The second argument is 0
-        // in every call here.
-        List missed = CallLogQuery.getContactCallLogs(CallSession.TYPE_AUDIO_MISSING, 0);
-        assertEquals(1, missed.size());
-        assertEquals(ANN, ((CallRecord) missed.get(0)).getAddress().getNumber());
+        // Filtering by TYPE_AUDIO_MISSING keeps only Ann's missed entry.
+        CallRecord[] missed = entries(CallSession.TYPE_AUDIO_MISSING);
+        assertEquals(1, missed.length);
+        assertEntry(missed[0], ANN, CallSession.TYPE_AUDIO_MISSING, 3000L);
     }
 
     @Test
@@ -142,11 +160,10 @@
         stack.sciCallCbTermed(12L, 0, 0, 200, 16, null, null);
         idle();
 
-        List all = CallLogQuery.getContactCallLogs(0, 0);
-        assertEquals(2, all.size());
-        for (Object item : all)
+        CallRecord[] all = entries(0);
+        assertEquals(2, all.length);
+        for (CallRecord entry : all)
         {
-            CallRecord entry = (CallRecord) item;
             // The order of the two entries is not assumed; each is checked by its number.
             int expected = ANN.equals(entry.getAddress().getNumber()) ? CallSession.TYPE_AUDIO_MISSING
                     : CallSession.TYPE_AUDIO_INCOMING;
@@ -166,9 +183,9 @@
         app.sendBroadcast(notice);
         idle();
 
-        List missed = CallLogQuery.getContactCallLogs(CallSession.TYPE_AUDIO_MISSING, 0);
-        assertEquals(1, missed.size());
-        assertEquals(5000L, ((CallRecord) missed.get(0)).getTime());
+        CallRecord[] missed = entries(CallSession.TYPE_AUDIO_MISSING);
+        assertEquals(1, missed.length);
+        assertEntry(missed[0], BOB, CallSession.TYPE_AUDIO_MISSING, 5000L);
         assertEquals(BOB, events.last().getStringExtra("caller"));
         events.stop();
     }
